When the EPG screen has no connection, picking a channel adds its logo section and shows the "not connected" message, and nothing more happens. If the network comes back, whether the screen is still in front or the user has just returned from network settings, the listings never arrive and the channel has to be picked again. That adds a second logo section.

The screen should fetch the missed listings by itself once a network is available, for the last picked channel only, without another logo or a repeated message. Picking channels while online should work as it does now.

Today loadEpgData does two things in a row. It appends a "logo" section for the channel at currentIndex, and then it asks NetworkUtils.isConnected whether to send the get_simple_data_table request. In the offline branch the only action is the toast. Nothing records that a request was due, so the logo section sits in the list with no listings to follow it, and no later event on this screen makes up for it.

The ways into this method explain why that hurts. BackgroundTask calls loadEpgData once, after it has filled channelList, and the click handler calls it again after setting currentIndex. Both are one-off calls. If the first one happens offline, the user sees the message and then has to pick a channel by hand. Picking the same channel again runs the whole method, so a second logo section for it goes into the list before any listings do.

What I need, then, is a memory of the unsent request and a signal that it can now go out. For the memory I keep the EpgItem itself in pendingChannel rather than an index. currentIndex can change at any click, and an index would need a sentinel value plus another lookup in the raw channelList. The item already carries the stream id the request needs, and null says plainly that nothing is waiting.

For the signal I considered checking again in onResume. That covers a trip to the settings screen, but not a connection that drops and recovers while the EPG stays in front, which is likely on a TV box. Polling with a timer would cover both, at the cost of waking up for nothing most of the time. A ConnectivityManager.NetworkCallback fits better: the platform calls onAvailable for networks that already match when the callback is registered, and again for each one that appears later. Registering in onStart and unregistering in onStop therefore handles both situations with one mechanism, and nothing stays registered while the screen is hidden.

The callback does not arrive on the main thread, while pendingChannel is written there by loadEpgData. So onAvailable only hands over to retryPendingListings through runOnUiThread. That keeps every access to the field on one thread, with no locking. It also settles the narrow case where a network appears while loadEpgData is still in its offline branch: the retry is queued behind it and finds the channel already stored.

In retryPendingListings I deliberately do not ask NetworkUtils.isConnected again. The platform documentation warns that synchronous connectivity queries made around onAvailable can still give the old answer, and a false result there would lose the very event I am waiting for. The method checks that something is pending and that the activity is not finishing, clears the field, and sends. Clearing first matters when Wi-Fi and mobile data come up together: two callbacks run, the second finds null, and only one request goes out.

Sending moves into requestListings, so the normal path and the retry build exactly the same form: the same action name, the stream_id of the channel, and the stored user name and password. The retry does not pass through loadEpgData, and so it adds no logo section and shows no toast. The listings come back through the same AppSessionTracker callback, which calls addListings, and that appends to the end of the same list.

Appending at the end is also why only the last missed channel is kept. Suppose the user picks two channels offline. The list then ends with the second logo, and listings for the first would land underneath it, attributed to the wrong channel. For the same reason the online branch resets pendingChannel before it sends: an older unsent request must not fire later and drop its rows below the channel now being shown. Logos left behind by earlier offline picks stay without listings, as they do at present.

Take a channel at index 0 with stream id "101", picked with no network. Under the present lines one logo section is added, the toast appears, and when Wi-Fi returns nothing is sent. Under the new lines the section and the toast are the same, but pendingChannel holds that item. When onAvailable fires, one request with stream_id "101" goes out, the field is null again, and its listings follow the logo already in the list.

Now take index 2 picked offline, then index 5 picked once isConnected returns true, before any retry has run. The present code sends a request for index 5 only. The new code gives the same result, because the online branch clears the item for index 2 first; a callback arriving afterwards finds nothing to do. A user who never goes offline sees no difference, since pendingChannel stays null and every callback returns at once.

Two things outside these lines still have to be checked. registerNetworkCallback needs the ACCESS_NETWORK_STATE permission; the app probably declares it already, because it tests for a connection elsewhere, but a missing entry would surface as a SecurityException in onStart. The callback class also needs API level 21, which is probably within the minimum the app supports. I declare onStart and onStop public, which is valid whether the parent class keeps them protected or widens them.

A test should pin down the sequence more than the individual calls. Offline, one loadEpgData call must leave one logo section and no request; a network callback must then produce exactly one request with that channel's stream id and no further logo or toast. A second callback must send nothing. Two offline picks followed by a callback must request only the later channel, and an offline pick followed by an online one must never request the first. Finally, stopping and starting the activity with a channel still waiting and a network present should send the request.

@@ -2,7 +2,8 @@
  * Shows a landscape EPG screen: one channel's logo section followed by its programme listings.
  * onCreate sets up the theme, window, views and stores, then starts a BackgroundTask. loadEpgData
  * appends a "logo" section for the channel at currentIndex to the shared sections list and, when
- * online, requests that channel's data table by stream id. addListings then appends a "listings"
+ * online, requests that channel's data table by stream id. When offline, the channel is kept and
+ * its request is sent once a network is available. addListings then appends a "listings"
  * section to the same list and either creates the EPG adapter over it or refreshes the existing
  * one.
  */
@@ -10,6 +11,10 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -78,6 +83,21 @@
      */
     public ArrayList channelList;
     public String categoryId = "0";
+    /**
+     * Channel whose logo section was added while offline and whose listings are still to be
+     * requested, or null when nothing is waiting. Only touched on the main thread.
+     */
+    private EpgItem pendingChannel = null;
+    /**
+     * Registered between onStart and onStop. It is not called on the main thread, so the retry is
+     * handed over.
+     */
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            runOnUiThread(EPGOneActivity.this::retryPendingListings);
+        }
+    };
 
     // Appends the listings section for the current channel, or a placeholder entry when there is none
     public static void addListings(EPGOneActivity activity, ArrayList list) {
@@ -156,6 +176,22 @@
         String apiUrl = ApiConfig.API_URL;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Also reports networks that are already up, so coming back from the settings is covered.
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).registerNetworkCallback(request, networkCallback);
+    }
+
+    @Override
+    public void onStop() {
+        ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).unregisterNetworkCallback(networkCallback);
+        super.onStop();
+    }
+
     /**
      * Each call adds another logo section; nothing here clears sections, so repeated calls
      * accumulate sections.
@@ -163,22 +199,43 @@
     public final void loadEpgData() {
         Section sectionLogos = new Section("logo");
         ArrayList<EpgItem> array  = new ArrayList<>();
-        array.add((EpgItem) channelList.get(currentIndex));
+        EpgItem channel = (EpgItem) channelList.get(currentIndex);
+        array.add(channel);
 
         sectionLogos.setEpgItems(array);
         sections.add(sectionLogos);
 
-        // The request below reads the channel through this local copy of the index.
-        int index = currentIndex; // save index
         if (NetworkUtils.isConnected(EPGOneActivity.this)) {
-            // Sends action get_simple_data_table with the selected channel's stream_id and the
-            // stored credentials; the response is handled by the AppSessionTracker callback passed
-            // in.
-            RequestTask executor = new RequestTask(this, new AppSessionTracker(3, this), PlayerUtils.buildActionForm("get_simple_data_table", "stream_id", ((EpgItem) channelList.get(index)).getStreamId(), sessionManager.getUserName(), sessionManager.getPassword()));
-            executor.execute();
+            // An older unsent request is dropped, its listings would land under this logo.
+            pendingChannel = null;
+            requestListings(channel);
         } else {
+            pendingChannel = channel;
             Toasty.makeText(this, getString(R.string.err_internet_not_connected), 0);
         }
+    }
+
+    /**
+     * Sends action get_simple_data_table with the channel's stream_id and the stored credentials;
+     * the response is handled by the AppSessionTracker callback passed in.
+     */
+    private void requestListings(EpgItem channel) {
+        RequestTask executor = new RequestTask(this, new AppSessionTracker(3, this), PlayerUtils.buildActionForm("get_simple_data_table", "stream_id", channel.getStreamId(), sessionManager.getUserName(), sessionManager.getPassword()));
+        executor.execute();
+    }
+
+    /**
+     * Requests the listings missed while offline. The logo section is already in the list, so only
+     * the request is sent.
+     */
+    private void retryPendingListings() {
+        if (pendingChannel == null || isFinishing()) {
+            return;
+        }
+        // Cleared first, so that a second network coming up does not send the request again.
+        EpgItem channel = pendingChannel;
+        pendingChannel = null;
+        requestListings(channel);
     }
 
     @Override
